The skolanofish behaves the same on land as in water. If it is stranded by a bucket, a drained pool or a fall, it slides along the ground without moving and never runs short of air, so it can sit on dry land forever. Other fish hop about when stranded and slowly suffocate. This one should too: it should flop on the ground, and out of water it should lose air over time and take drowning damage until it gets back into water or dies. Its swimming, spawning and fall handling should stay as they are.

The entity extends PathfinderMob directly, not one of the vanilla fish or water animal bases. So it picks up none of the behaviour those bases give a creature that is out of its element. It overrides m_6040_ to return true, which is what keeps it from drowning under water. Its m_6075_ override only calls the superclass and then SkolanofishOnEntityTickUpdateProcedure. Nothing anywhere in the class looks at the air supply while the fish is out of water. On land the air simply stays full, and the superclass tick probably tops it up whenever it drops.

Movement on land is just as flat. The custom MoveControl's non-water branch sets speed to 5% of f1. RandomSwimmingGoal and WaterBoundPathNavigation are built for water, so a stranded fish gets at most a tiny push and usually none. There is no hop and no sound. The skolanofish bucket procedure can spawn this entity against a block, so ending up on land is a normal situation and not an odd corner case.

I want to add two behaviours, both scoped to being out of water. The first is an air countdown that ends in drowning damage. The second is a flop: an upward kick with a little random sideways motion whenever the fish is on the ground. I will model both on how vanilla fish behave, so players get what they already expect from cod and salmon. I won't change the base class, because switching away from PathfinderMob would ripple into the renderer's generic bound, the registration code and the custom client factory.

For air, the tick override will read the air supply with m_20146_ before calling super.m_6075_(). It then hands that earlier value to a new protected method, handleStrandedAir. Taking the value before the superclass tick matters: whatever the superclass does to the air this tick, probably a refill because m_6040_ says the mob can breathe, gets overwritten from the captured value. The countdown therefore goes down by exactly one each tick.

Inside handleStrandedAir, the countdown only runs when the fish is alive (m_6084_) and not in water or a bubble column (m_20072_). In that case the air becomes air - 1. If it now equals STRANDED_DAMAGE_AT, which is -20, the air is reset to 0 and the fish is hurt with DamageSource.f_19312_ for STRANDED_DAMAGE, 2.0. In every other case the air is set back to MAX_STRANDED_AIR, 300, so one dip in water fully restores the fish.

I use m_20072_ rather than m_20069_ for the air check so that a bubble column counts as safe. The procedure call stays last in the tick, as it is now, so the mod's tick procedure still runs after everything else.

Here is a concrete case. A fish with full air (300) dropped on dry ground currently still has 300 air after any number of ticks and takes no damage. With the new lines its air reads 299 after the first tick and 280 after twenty. It reaches -20 on the 320th tick, at which point it takes 2 damage and its air jumps to 0. From there it takes another hit every 20 ticks. The fish has 20 health from createAttributes, so the tenth hit, 500 ticks after stranding, kills it. If it is put back into water at any point before that, its air is 300 on the very next tick.

A second case is a fish that has been on land for 100 ticks and is carried into a bubble column. Today nothing happens either way. With the change, m_20072_ is true inside the column, so the air goes straight back to 300 and the countdown starts over if the fish leaves again.

The flop goes in an override of m_8107_ that runs before super.m_8107_(). When the fish is not in water (m_20069_), is on the ground (f_19861_) and has a vertical collision (f_19863_), the fish does four things. It adds a velocity of 0.4 upward plus up to ±0.05 on each horizontal axis, built from two f_19796_.m_188501_() draws mapped from the 0 to 1 range into -1 to 1 and scaled by 0.05. It clears f_19861_, sets f_19812_ so the new velocity is sent to clients, and plays a flop sound at the mob's normal volume and pitch. For the sideways part, a draw of 0.75 gives (1.5 - 1) * 0.05 = 0.025, and a draw of 0 gives -0.05. The vertical part is always 0.4.

There is no dedicated flop sound registered for this mob, and I don't want to point at a resource that may not exist. So getFlopSound returns the same skolanofish_hurt event that m_7975_ and m_5592_ already look up. The registry lookup can give null if the sound is missing, so the flop plays nothing in that case instead of passing null into m_5496_. The hurt and death sound methods themselves stay as they are.

The numbers go into named constants at the top of the class rather than bare literals. That way the thresholds are easy to read and tune in one spot. The resulting behaviour matches ordinary fish exactly: 300 full air, damage when the air reaches -20, 2 damage per hit.

A few edge cases. Under water nothing changes: m_6040_ still returns true, the air is pinned at 300, and the flop condition fails on m_20069_. I'll add a comment on m_6040_ saying it only governs breathing under water, so nobody assumes it also makes the fish safe on land. A fish resting on the bottom of a pool is in water, so it neither flops nor counts down. A fish that dies mid-countdown fails the m_6084_ check, so it takes no extra damage.

m_142535_ is untouched. The falls procedure still runs before the superclass fall handling, and the existing test call fish.m_142535_(3, 1, null) sees the same behaviour. The MoveControl, goals, navigation, spawn placement and attributes stay as they are. Air is a synced entity field and the flop only touches motion and flags, so there is no new stored data or network format to worry about.

A test should check several things. A live fish placed out of water loses exactly one point of air per call to m_6075_. After 320 ticks its air is 0 and its health has dropped by 2. A fish in water keeps 300 air. A dead fish's air is set back to 300. For flopping, a grounded fish with a vertical collision, out of water, should gain 0.4 of vertical velocity on m_8107_ and end with f_19861_ false. A fish in water should get no such impulse.

@@ -33,6 +33,17 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class SkolanofishEntity extends PathfinderMob {
+
+	// Air the fish is restored to whenever it is in water or a bubble column.
+	private static final int MAX_STRANDED_AIR = 300;
+	// When the air supply out of water falls to this value it is reset to 0 and the fish is hurt.
+	private static final int STRANDED_DAMAGE_AT = -20;
+	// Drowning damage dealt each time STRANDED_DAMAGE_AT is reached.
+	private static final float STRANDED_DAMAGE = 2.0f;
+	// Upward kick given to a stranded fish on the ground.
+	private static final float FLOP_UPWARD = 0.4f;
+	// Largest random sideways push on each horizontal axis when flopping.
+	private static final float FLOP_SIDEWAYS = 0.05f;
 
 	public SkolanofishEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// The packet is not read; the type comes from the registry entry.
@@ -128,6 +139,12 @@
 		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("natys_dimensions:skolanofish_hurt"));
 	}
 
+	protected SoundEvent getFlopSound() {
+		// There is no separate flop sound, so the hurt sound is reused. May be null if the sound
+		// is not registered.
+		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("natys_dimensions:skolanofish_hurt"));
+	}
+
 	@Override
 	public boolean m_142535_(float l, float d, DamageSource source) {
 		// This runs before the superclass call and whatever that call returns.
@@ -137,8 +154,43 @@
 
 	@Override
 	public void m_6075_() {
+		// The air is read before the superclass tick so that any refill done there is overridden
+		// by handleStrandedAir.
+		int air = this.m_20146_();
 		super.m_6075_();
+		this.handleStrandedAir(air);
 		SkolanofishOnEntityTickUpdateProcedure.execute(this);
+	}
+
+	protected void handleStrandedAir(int air) {
+		if (this.m_6084_() && !this.m_20072_()) {
+			// Out of water and bubble columns the fish loses one point of air per tick.
+			this.m_20301_(air - 1);
+			if (this.m_20146_() == STRANDED_DAMAGE_AT) {
+				this.m_20301_(0);
+				this.m_6469_(DamageSource.f_19312_, STRANDED_DAMAGE);
+			}
+		} else {
+			this.m_20301_(MAX_STRANDED_AIR);
+		}
+	}
+
+	@Override
+	public void m_8107_() {
+		if (!this.m_20069_() && this.f_19861_ && this.f_19863_) {
+			// A stranded fish hops: an upward kick plus a small random push on each horizontal
+			// axis, each in the range -FLOP_SIDEWAYS to FLOP_SIDEWAYS.
+			double pushX = (this.f_19796_.m_188501_() * 2.0f - 1.0f) * FLOP_SIDEWAYS;
+			double pushZ = (this.f_19796_.m_188501_() * 2.0f - 1.0f) * FLOP_SIDEWAYS;
+			this.m_20256_(this.m_20184_().m_82520_(pushX, FLOP_UPWARD, pushZ));
+			this.f_19861_ = false;
+			this.f_19812_ = true;
+			SoundEvent flop = this.getFlopSound();
+			if (flop != null) {
+				this.m_5496_(flop, this.m_6121_(), this.m_6100_());
+			}
+		}
+		super.m_8107_();
 	}
 
 	@Override
@@ -148,6 +200,8 @@
 
 	@Override
 	public boolean m_6040_() {
+		// Only stops drowning under water. Out of water the air supply is counted down by
+		// handleStrandedAir instead.
 		return true;
 	}
 
